The profile editor always opens on its full menu. A screen that wants to send the user to the gym's custom page, the gym self-service or the shop can only open the editor and leave the user to find the entry.

Let a caller name one of these three sections and have the editor open it straight away, with the menu behind it for going back. It should open once, not again when the screen is recreated. If the gym has no custom page address, the user should simply see the menu. Opening the editor without a section must work as it does today.

The only way into this screen is `start(Activity)`, which builds an `Intent` for `EditProfileActivity` and puts nothing else in it. The activity therefore has no means of knowing why it was opened, and every visit begins at the menu. `ProfileActivity` calls it exactly like this, and so do several tests. That is right for someone who wants to edit a profile, but a detour for someone who was sent here for the shop.

What each entry does is already decided in `onMainItemClick`: for `R.string.shop_settings`, for example, it starts the class named by `SHOP`, and items it does not know go to the superclass. A direct entry should end up in that same method, so that a section behaves the same whether the user taps it or a caller asks for it. The missing parts are a way to carry the wish in the intent, a moment to act on it, and a guard against acting twice.

For the wish I prefer a small enum, `Section`, to a raw string resource id. The menu does identify its items by such ids, so passing an `int` would be shorter, but any id at all would then compile and a wrong one would slip through to the superclass. With three constants, `CUSTOM_PAGE`, `SELF_SERVICE` and `SHOP`, each holding its menu item, a caller can only ask for something this class handles itself. An enum is serializable, so it travels as an ordinary intent extra. I leave the basic sections out, because they belong to the superclass and nothing here says how they would take a direct start.

The next question is when to open the section. `onCreate` is tempting, since it is already overridden, but it is busy with the permissions manager, which has to be registered before the activity is started. The self-service can end in a fragment or a dialog, and I would rather show those once the menu is set up. `onPostCreate` runs after the activity's start-up is complete and receives the same saved state bundle, so it fits both needs. It also leaves the order inside `onCreate` as it is.

The bundle is what prevents a repeat. On a first launch `savedInstanceState` is null and the section opens. After a rotation, or when the system rebuilds the activity, the bundle is there while the intent still carries the extra. Without the check a user who had gone back to the menu would be thrown into the shop again on turning the phone. With it, whatever was on screen is left to the normal state restoration.

Take two calls. `start(activity)` produces an intent without the extra, today and afterwards; `getSerializableExtra` then returns null, `openRequestedSection` does nothing, and the menu stays. `startAt(activity, Section.SHOP)` has no counterpart today. With it the extra is `SHOP`, the bundle is null, and `onMainItemClick` gets `R.string.shop_settings`, so the shop is started on top of the editor. Going back from there lands on the menu, because the editor is not finished. If the editor is then rotated, the bundle is non-null and the shop is not started a second time.

The custom page needs one extra condition. Its address comes from `configuration.customMenuUrl`, and a gym may well have none. In the menu the list adapter probably hides the entry in that case, but a direct start bypasses the list, so an empty address would lead to a blank page. `openRequestedSection` therefore returns early for `CUSTOM_PAGE` when `Empty.isEmpty` holds for that address, and the user sees the menu. I keep this check out of `onMainItemClick`, so a tap gives what it gives now. The self-service chooses its page from the configuration on its own and probably opens nothing when none is set up, which has the same effect. For the shop I know of no such setting here, so whether to offer it remains the caller's decision.

Existing callers need no change: `start(Activity)` keeps its signature and its intent, and the new entry has its own name, `startAt`, instead of being an overload. A null section passed to `startAt` reads back as null and gives the plain menu. The class comment should mention the direct way in, as it describes what the screen offers.

Tests should pin down four things: `startAt` with `SHOP` starts the shop and leaves the editor underneath; recreating the editor afterwards starts nothing more; `CUSTOM_PAGE` with an empty address stays on the menu, while with an address it opens the page; and plain `start` opens no section. The self-service deserves a case in which its page is a fragment, since that is the path most sensitive to the moment of opening.

@@ -19,11 +19,28 @@
 /**
  * The signed-in user's profile editor with the app's full section menu: besides the basic
  * sections it opens the custom page, the gym self-service, the shop and asks for the Bluetooth
- * permissions the beacon check-in needs.
+ * permissions the beacon check-in needs. Other screens can open it directly at one of its own
+ * sections, see {@link #startAt(Activity, Section)}.
  */
 public class EditProfileActivity extends BasicEditProfileActivity {
 
     private static final String SHOP = "de.lorletec.ui.shop.ShopActivity";
+    private static final String EXTRA_SECTION = "de.lorletec.ui.profile.edit.SECTION";
+
+    /**
+     * The sections the editor can be opened at, each with its item in the menu.
+     */
+    public enum Section {
+        CUSTOM_PAGE(R.string.custom_text),
+        SELF_SERVICE(R.string.gym_self_service),
+        SHOP(R.string.shop_settings);
+
+        private final int item;
+
+        Section(int item) {
+            this.item = item;
+        }
+    }
 
     @Inject
     WebUtils webUtils;
@@ -34,6 +51,14 @@
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, EditProfileActivity.class));
+    }
+
+    /**
+     * Opens the editor and, on top of its menu, the given section. Going back from the section
+     * leads to the menu.
+     */
+    public static void startAt(Activity activity, Section section) {
+        activity.startActivity(new Intent(activity, EditProfileActivity.class).putExtra(EXTRA_SECTION, section));
     }
 
     @Override
@@ -49,6 +74,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         blePermissionsManager = new BlePermissionsManager(this);
+    }
+
+    /**
+     * Opens the requested section once the menu is set up, and only on the first launch: a
+     * recreated activity still has the same intent, but the user may have left the section.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            openRequestedSection();
+        }
     }
 
     public BlePermissionsManager getBlePermissionsManager() {
@@ -72,6 +109,20 @@
     }
 
     /**
+     * Opens the section named in the intent, if any, the same way as a tap in the menu. Without
+     * an address for the custom page the menu stays.
+     */
+    private void openRequestedSection() {
+        Section section = (Section) getIntent().getSerializableExtra(EXTRA_SECTION);
+        if (section == Section.CUSTOM_PAGE && Empty.isEmpty(configuration.customMenuUrl)) {
+            return;
+        }
+        if (section != null) {
+            onMainItemClick(section.item);
+        }
+    }
+
+    /**
      * A custom self-service page wins; otherwise the eSolution page, otherwise the Sportrick
      * account link.
      */
